The account tests cover only refusals. They check that bad forms are stopped with a toast, that a wrong password or a taken name is reported, and that one-click registration gives up after five refused tries. Nothing shows that a registration the server accepts logs the new name in, that the name can then log in and cannot be registered again, or that a refused registration can be corrected on the same screen. Nothing covers one-click registration succeeding on its last try, or registration rejecting a too-short password. The success paths should be pinned down as firmly as the failures.

The class drives the login and registration screens under Robolectric against an AccountServer started in setUp and stopped in tearDown. A listener registered on the SDK collects into logins every name reported to onLoginFinish. The three tests look at failures. formsCheckNameAndPasswordBeforeAsking walks tables of bad input and expects a toast with a null dialog. refusedLoginKeepsTheScreenAndSpacesAroundAreDropped shows a wrong password being refused, then a correct login with padded input. failedRegistrationsAreReported shows a taken name being refused and one-click registration failing after server.refuseRandreg(5).

The only successful path that is checked is a login of a user seeded through server.addUser. No test shows that a registration the server accepts is reported through the listener. The class comment and the logins javadoc leave registration out of what fills logins, so this gap is hidden rather than deliberate. Because every user is seeded, the suite also never shows that the screen sends the name and password in a form the server stores and can match on a later login. A registration that half-worked, accepted by the server but never logged in, or logged in under a different name, would pass every test here.

The one-click path has the same gap. The comment in failedRegistrationsAreReported says the server refuses every try and the screen reports failure after the fifth. So the screen retries, but only the outcome where every retry fails is checked. A retry loop that stops one try early, or that ignores a success arriving on the last try, would go unnoticed. server.refuseRandreg(4) probably refuses the next four tries and accepts the fifth, which is exactly that boundary. With refuseRandreg(4), the new test expects one name in logins. Today no test runs this case at all.

The registration table in formsCheckNameAndPasswordBeforeAsking checks password length only from above, with the 17-character "12345678901234567". The login table checks it from below with "12345". Registration's lower bound is never tested. I am adding the row { "player01", "12345", "密码长度好像不对哦，请重新输入" } to registCases, with the same message the upper-bound row already expects. Under the new row, typing player01 and 12345 on the registration screen must show that toast and leave regist.dialog null. Today that input is not checked at all. The comment above the table grows a clause saying a password is refused when too short as well as too long.

For the new tests, each needs to open a screen, fill in the two fields and press the button. That is the same four lines already written out twice in the existing tests. I am adding two private helpers, loginAs and registerAs. Each builds the activity with Robolectric.buildActivity(...).setup().get(), calls type on the name and password fields, clicks the button and returns the screen, so callers can wait on its dialog. I am also using them at the start of the refused-login test and the failed-registration test, where the written-out sequence does exactly what the helper does. The checks after those lines are untouched, so nothing is loosened.

The formsCheck loops keep their inline typing because they reuse one screen across many rows. The padded retry in the refused-login test also stays inline, since it types into an existing screen. The one-click tests build the login screen directly because they press tv_login_autoregist, not the login button.

The first new test, acceptedRegistrationLogsInAndTakesTheName, registers player02 with secret2 on an empty server and waits until logins is not empty. It expects exactly ["player02"]. Then it logs in through loginAs with the same pair, waits for a second entry, and expects ["player02", "player02"]. That shows the server stored what the screen sent. Last, it tries to register player02 again with another password. It expects the toast "注册失败>>用户名已被注册", the same text the existing test expects for a seeded name, and logins must stay at two entries. I put this test before failedRegistrationsAreReported so the success case reads before the refusals.

I am not asserting anything about regist.dialog or isFinishing after a success. The existing tests only pin down that the dialog returns to null after a refusal. Whether an accepted registration closes the screen or clears the dialog before or after the listener fires is probably up to the screen, and a test should not guess. Waiting on the listener matches how the refused-login test already waits for its successful second attempt.

The second new test, refusedRegistrationCanBeRetriedOnTheSameScreen, seeds player01 and registers it again with secret2. It waits for the refusal toast and checks logins is empty. Then it types player02 into the name field of the same screen and presses register again. The password field still holds secret2, because type is called only on the name. It expects logins to become ["player02"]. This is what a user does after being told the name is taken, and it also shows the screen accepts a second press after a refusal. The existing test stops at assertFalse(regist.isFinishing()), which shows the screen stays open but not that it still works.

The third new test, oneClickRegistrationSucceedsOnTheLastTry, calls server.refuseRandreg(4), builds the login screen, presses tv_login_autoregist and waits until logins is not empty. The server chooses the name, so the test only checks there is exactly one entry and that it is not an empty string. I am not comparing it against a pattern, since nothing here defines how the server forms those names.

Edge cases: logins is an instance field, and JUnit builds a fresh instance per test, so each test starts with it empty. setUp registers a new listener each time, so the counts do not leak between tests. In the first new test I wait for logins.size() == 2 and not just for non-empty, because the list already holds one name by then. In the retry test, the first wait must be on regist.dialog == null, since logins is expected to stay empty. The second wait is on logins, because that is where a success shows.

Lambdas given to idleUntil capture the screen, so screens returned by the helpers are held in final locals, as the existing tests do. The helpers declare no checked exceptions, because type and performClick are already called from formsCheckNameAndPasswordBeforeAsking, which declares none. idleUntil, Arrays, ShadowToast and the assertions are already imported, so no new import is needed.

I am updating the class comment to say the tests now end with the registrations the server accepts and that those log the new name in. The javadoc on logins now says it gets one entry per successful login or registration. Without that, the comments would describe only half of what the class checks, and the field comment would wrongly suggest registration never adds to it.

What the suite pins down afterwards: a registration accepted on the first try reports the new name, the stored name logs in with its password, a second registration of it is refused, a refused registration can be corrected in place, the one-click loop accepts a success on its final attempt, and registration's password check has a lower bound. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login and registration screens against an AccountServer started per
  * test: first the input checks that refuse a form with a toast before anything is sent, then the
- * server's refusals and how the screens report them. A screen's dialog field being null is taken
- * to mean no request is pending, and logins collects the names the SDK reports as logged in.
+ * server's refusals and how the screens report them, and last the registrations the server
+ * accepts, which log the new name in. A screen's dialog field being null is taken to mean no
+ * request is pending, and logins collects the names the SDK reports as logged in.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -42,7 +43,8 @@
 public class AccountRulesTest {
 	private AccountServer server;
 	/**
-	 * Names passed to onLoginFinish: empty after a refusal, one entry per successful login.
+	 * Names passed to onLoginFinish: empty after a refusal, one entry per successful login or
+	 * registration.
 	 */
 	private final List<String> logins = new ArrayList<String>();
 
@@ -91,10 +93,12 @@
 			// A null dialog after the click shows the check refused before any request was made.
 			assertNull("nothing sent", login.dialog);
 		}
-		// an e-mail may log in but is no registration name; the reserved prefix is refused there too
+		// an e-mail may log in but is no registration name; the reserved prefix is refused there too,
+		// and a password is refused when too short as well as too long
 		String[][] registCases = {
 				{ "a@b.com", "secret1", "用户名只能允许邮箱 数字 中文  字母 及下划线“_”" },
 				{ "木蚂蚁1234", "secret1", "以木蚂蚁开头的用户名已被系统保留,请选用其它用户名" },
+				{ "player01", "12345", "密码长度好像不对哦，请重新输入" },
 				{ "player01", "12345678901234567", "密码长度好像不对哦，请重新输入" } };
 		PaymentCenterRegist regist = Robolectric.buildActivity(PaymentCenterRegist.class).setup().get();
 		for (String[] c : registCases) {
@@ -110,10 +114,7 @@
 	@Test
 	public void refusedLoginKeepsTheScreenAndSpacesAroundAreDropped() throws Exception {
 		server.addUser("player01", "secret1");
-		final PaymentCenterLogin login = Robolectric.buildActivity(PaymentCenterLogin.class).setup().get();
-		type(login, R.id.et_login_user_name, "player01");
-		type(login, R.id.et_login_password, "wrong12");
-		login.findViewById(R.id.btn_login_login).performClick();
+		final PaymentCenterLogin login = loginAs("player01", "wrong12");
 		// The dialog goes back to null once the server's refusal has been handled.
 		idleUntil(() -> login.dialog == null);
 		assertEquals("登录失败>>用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -130,12 +131,28 @@
 	}
 
 	@Test
+	public void acceptedRegistrationLogsInAndTakesTheName() throws Exception {
+		registerAs("player02", "secret2");
+		// An accepted registration is reported through the listener, as a login is.
+		idleUntil(() -> !logins.isEmpty());
+		assertEquals(Arrays.asList("player02"), logins);
+
+		// the new name now logs in with its password
+		loginAs("player02", "secret2");
+		idleUntil(() -> logins.size() == 2);
+		assertEquals(Arrays.asList("player02", "player02"), logins);
+
+		// and is refused to a second registration, whatever the password
+		final PaymentCenterRegist again = registerAs("player02", "secret3");
+		idleUntil(() -> again.dialog == null);
+		assertEquals("注册失败>>用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, logins.size());
+	}
+
+	@Test
 	public void failedRegistrationsAreReported() throws Exception {
 		server.addUser("player01", "secret1");
-		final PaymentCenterRegist regist = Robolectric.buildActivity(PaymentCenterRegist.class).setup().get();
-		type(regist, R.id.et_regist_user_name, "player01");
-		type(regist, R.id.et_regist_password, "secret2");
-		regist.findViewById(R.id.btn_regist_regist).performClick();
+		final PaymentCenterRegist regist = registerAs("player01", "secret2");
 		idleUntil(() -> regist.dialog == null);
 		assertEquals("注册失败>>用户名已被注册", ShadowToast.getTextOfLatestToast());
 		// A refused registration leaves the screen open.
@@ -152,4 +169,49 @@
 		// logins stays empty, since no try succeeded.
 		assertTrue(logins.isEmpty());
 	}
+
+	@Test
+	public void refusedRegistrationCanBeRetriedOnTheSameScreen() throws Exception {
+		server.addUser("player01", "secret1");
+		final PaymentCenterRegist regist = registerAs("player01", "secret2");
+		idleUntil(() -> regist.dialog == null);
+		assertEquals("注册失败>>用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(logins.isEmpty());
+
+		// only the name is changed; the password typed before is sent again
+		type(regist, R.id.et_regist_user_name, "player02");
+		regist.findViewById(R.id.btn_regist_regist).performClick();
+		idleUntil(() -> !logins.isEmpty());
+		assertEquals(Arrays.asList("player02"), logins);
+	}
+
+	@Test
+	public void oneClickRegistrationSucceedsOnTheLastTry() throws Exception {
+		// four refusals leave the fifth and last try to be accepted
+		server.refuseRandreg(4);
+		final PaymentCenterLogin login = Robolectric.buildActivity(PaymentCenterLogin.class).setup().get();
+		login.findViewById(R.id.tv_login_autoregist).performClick();
+		idleUntil(() -> !logins.isEmpty());
+		assertEquals(1, logins.size());
+		// the server picks the name, so only its presence is checked
+		assertFalse(logins.get(0).isEmpty());
+	}
+
+	/** Opens the login screen, fills in name and password and presses login. */
+	private PaymentCenterLogin loginAs(String name, String password) {
+		PaymentCenterLogin login = Robolectric.buildActivity(PaymentCenterLogin.class).setup().get();
+		type(login, R.id.et_login_user_name, name);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.btn_login_login).performClick();
+		return login;
+	}
+
+	/** Opens the registration screen, fills in name and password and presses register. */
+	private PaymentCenterRegist registerAs(String name, String password) {
+		PaymentCenterRegist regist = Robolectric.buildActivity(PaymentCenterRegist.class).setup().get();
+		type(regist, R.id.et_regist_user_name, name);
+		type(regist, R.id.et_regist_password, password);
+		regist.findViewById(R.id.btn_regist_regist).performClick();
+		return regist;
+	}
 }
